Scanning for Bluetooth devices on the add-device screen always makes the user wait the full five seconds. Devices that are found stay hidden until the scan stops, so even when the wanted device turns up in the first second, the list stays empty and nothing can be tapped. Found devices should appear in the list as soon as they are discovered, and the user should be able to pick one straight away. Tapping the scanning animation should end the scan early. Picking a device while the scan runs should stop the scan before moving on to the connect screen.

Today the screen gathers discovery events in scannerDeviceObjs while the scan runs, but nothing reaches the list view until later. startScanner calls adapter.setScannerDeviceObjList(null) and notifies, so the adapter holds no list while scanning. The event handler only adds to the field, and its own comment says new entries stay out of view until the stop Runnable hands the list over. The only place that hands the adapter a list is scannerFinish, which prepareStopScan schedules 5000 ms after each (re)start. The whole scan is therefore a blind wait.

Take an example. Device A is reported at 1200 ms and device B at 2500 ms. With the present lines the recycler stays empty until 5000 ms, then shows A and B together under the finish status. With the new lines A appears at position 0 at 1200 ms and B at position 1 at 2500 ms. The user can tap A at 1300 ms, or tap the radar at 3000 ms to end the scan with the two devices shown under the finish status.

The simplest way to show devices live follows from what the code already does. After scannerFinish the adapter holds the very same list object as the field, and startScanner clears that field before anything else. So startScanner can hand the adapter scannerDeviceObjs itself instead of null. The cleared list still shows as empty after notifyDataSetChanged, exactly as null did. From then on each new entry only needs announcing. In the event handler, right after the add, I call adapter.notifyItemInserted(scannerDeviceObjs.size() - 1). That is plain RecyclerView.Adapter API, and the adapter is one, since it is set on device_recycler. I prefer it to notifyDataSetChanged per event because discovery can fire often and only the tail of the list changes. The adapter's count probably follows the list it was given, which is what the existing notifyDataSetChanged calls already rely on.

Sharing one list has a catch that the present code already has in a quieter form. Once the scan has stopped, the adapter holds the field list. An event that still comes in afterwards, for example one the SDK delivered just before stopScan and that EventBus posts to the main thread after it, would change the adapter's data without any notification. The screen could also end up showing "no device" over a list that is no longer empty. I want the shown result to stay fixed once the scan is over. So I track whether a scan is running in a new boolean field. startScanner sets it to true and scannerFinish sets it to false. The event handler returns early when it is false, in the same condition as the empty mac or name check.

Take a late event at 5200 ms, after a scan that found nothing. Today it is added silently to the list the adapter holds, while the status still says no device and the recycler is invisible. With the change it is ignored, and the screen keeps showing what it showed at 5000 ms. Before onCreate's first startScanner the flag is false. No scan has been started at that point, so nothing is lost.

Ending a scan early needs the pending stop Runnable dropped. Otherwise it would fire later and call scannerFinish a second time. prepareStopScan already keeps the Runnable in stopScan so it can be removed. I add a small method that does nothing when no scan runs. When a scan does run, it calls scannerView.removeCallbacks(stopScan) and then scannerFinish(scannerDeviceObjs). The early end then looks exactly like the timed one: SDK scan stopped, radar stopped, finish or no-device status, and the rescan link instead of the hint. I do not write a separate stop path, because the timed path already covers every view state, and a second copy would drift from it.

The trigger for the early end is a tap on the scanner view. The activity is already the click listener for btn_scanner and tv_scanner_again, so I register scannerView with the same listener in initView. onClick gets a case for R.id.scannerView, an id that findViewById already uses. The rescan link is hidden while scanning and the radar is what the user looks at during that time, so the radar is the natural control. Adding a new button would need a layout and string change that does not belong in this class.

Picking a device mid-scan is the other half of the feature. onItemClick saves the selection and, when openBle() returns true, calls toConnectActivity, which starts the next screen and finishes. Before this change that could only happen after the scan had stopped, since the list was empty before. Now it can happen while the SDK is still scanning and the stop Runnable is still queued on a view of a finishing activity. I put the early stop at the top of toConnectActivity rather than in onItemClick. That way the phone-permission path in permissionCallback, which also ends in toConnectActivity, gets the same treatment. When no scan runs, the call is a no-op, so the existing post-scan path is unchanged.

When openBle() returns false, onItemClick does not reach toConnectActivity. The scan then keeps running and ends on its own timer. That seems right, because the user has not left the screen.

Restarts during a running scan keep working. checkGpsPermission(true) in onCreate, or a BLUETOOTH_SCAN grant in permissionCallback, call startScanner again. That clears the shared list, hands it to the adapter again, sets the flag again and calls notifyDataSetChanged, and prepareStopScan replaces the pending Runnable. The list empties and fills again from the new scan. Before, the list was empty during any scan anyway, so nothing the user relied on is lost.

Several comments become false and need mending. The class header says the Runnable hands the list to the adapter. The initView comment says devices appear only when the scan stops. The startScanner description says it shows an empty list without mentioning that the list is now live. The scannerFinish note says it has one caller, which is no longer true. The event handler's comment says new entries stay out of view. I rewrite each of these to match the new behaviour, and add short notes on the new field and method.

Nothing reachable from other classes changes. start(Context, String) keeps its signature and its deviceType extra, so the device-type screen's two calls behave as before. The class still is what the pairing test expects it to be. No string resources or layout ids are added.

A test should pin down a few cases. An EventBleDiscoveryMessage with a mac and a name, received during a scan, grows the adapter's item count by one straight away. A duplicate does not grow it. The same event after scannerFinish is ignored. A click on scannerView during a scan stops the radar and shows the finish or no-device status, and a click when no scan runs changes nothing. The stop Runnable does not run a second time after an early stop. Selecting an item during a scan leaves the SDK scan stopped before AddDeviceActivity is started.

@@ -1,8 +1,9 @@
 /*
  * Scans for Bluetooth LE devices for five seconds, lists those found and passes the chosen
  * device's mac and name to AddDeviceActivity, then closes. Discovery events arrive over EventBus
- * on the main thread and collect in scannerDeviceObjs; a delayed Runnable on the scanner view
- * stops the scan and hands that list to the adapter. Scans are restarted once GPS is on and
+ * on the main thread and collect in scannerDeviceObjs, which the adapter shows as they arrive; a
+ * delayed Runnable on the scanner view, or a tap on that view, stops the scan. A device can be
+ * picked before the scan ends, which stops it first. Scans are restarted once GPS is on and
  * location permission, or above SDK 30 BLUETOOTH_SCAN, is granted, asked for through
  * PermissionPopWindow prompts and PermissionsHelper requests whose answers return through
  * permissionCallback by request code. The flags continuousApply and onApplying decide whether
@@ -124,6 +125,12 @@
 
     private Runnable stopScan;
 
+    /**
+     * True from startScanner until scannerFinish; discovery events are only taken while it is set,
+     * and an early stop only acts then.
+     */
+    private boolean scanning = false;
+
     private void prepareStopScan() {
         // Stops the scan 5000 ms after it (re)starts and shows whatever was collected; a stop
         // pending from an earlier start is dropped.
@@ -137,6 +144,19 @@
                 scannerFinish(scannerDeviceObjs);
             }
         }, 5000);
+    }
+
+    /**
+     * Ends a running scan now instead of waiting for the delayed stop: the pending Runnable is
+     * dropped and the collected list is shown as if the five seconds had passed. Does nothing when
+     * no scan runs.
+     */
+    private void stopScanEarly() {
+        if (!scanning) {
+            return;
+        }
+        scannerView.removeCallbacks(stopScan);
+        scannerFinish(scannerDeviceObjs);
     }
 
     /**
@@ -287,8 +307,8 @@
         btn_scanner = findViewById(R.id.btn_scanner);
         tv_empty_device_hint = findViewById(R.id.tv_empty_device_hint);
 
-        // Starts with no list; only scannerFinish hands one in, so devices appear when the scan
-        // stops, not while it runs.
+        // Starts with no list; startScanner hands it the list that discovery events fill, so
+        // devices appear while the scan runs.
         adapter = new ScannerDeviceAdapter(null);
         device_recycler.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL, false));
         // Offsets are raw pixels: 20 on each side, 10 below every item, none above.
@@ -305,6 +325,8 @@
         device_recycler.setAdapter(adapter);
 
         tv_scanner_again.setOnClickListener(this);
+        // Tapping the radar ends a running scan early.
+        scannerView.setOnClickListener(this);
         btn_scanner.setOnClickListener(this);
         Intent intent = getIntent();
         if (intent != null) {
@@ -317,9 +339,10 @@
 
     /**
      * Clears the collected list, disconnects every BLE link, turns off auto-connect to the last
-     * device (onDestroy turns it back on), starts the SDK scan and shows the scanning state with
-     * an empty list. Each caller follows it with prepareStopScan, which ends the scan five seconds
-     * later.
+     * device (onDestroy turns it back on), starts the SDK scan and shows the scanning state. The
+     * adapter is handed the emptied list itself, so devices added by discovery events show up
+     * while the scan runs. Each caller follows it with prepareStopScan, which ends the scan five
+     * seconds later unless a tap or a selection ends it earlier.
      */
     private void startScanner() {
         scannerDeviceObjs.clear();
@@ -327,7 +350,8 @@
         BleSDK.getInstance().setAutoConnectLastDevice(false);
         BleSDK.getInstance().startScan();
         scannerView.startScanner();
-        adapter.setScannerDeviceObjList(null);
+        scanning = true;
+        adapter.setScannerDeviceObjList(scannerDeviceObjs);
         adapter.notifyDataSetChanged();
         tv_scanner_hint.setVisibility(View.VISIBLE);
         tv_scanner_again.setVisibility(View.GONE);
@@ -337,12 +361,14 @@
     }
 
     /**
-     * The parameter shadows the field, and its one caller passes the field itself. Null or empty
-     * shows the no-device status and hides the list; otherwise the list is shown with the finish
-     * status. Either way the rescan link replaces the hint.
+     * The parameter shadows the field, and its callers, the delayed stop and stopScanEarly, pass
+     * the field itself. Null or empty shows the no-device status and hides the list; otherwise the
+     * list is shown with the finish status. Either way the rescan link replaces the hint, and
+     * later discovery events are ignored until the next scan.
      */
     private void scannerFinish(List<ScannerDeviceObj> scannerDeviceObjs) {
         BleSDK.getInstance().stopScan();
+        scanning = false;
         scannerView.stopScanner();
         adapter.setScannerDeviceObjList(scannerDeviceObjs);
         adapter.notifyDataSetChanged();
@@ -380,6 +406,11 @@
                 if (SystemActionHelp.openBle()) {
                     checkGpsPermission(true);
                 }
+                break;
+            case R.id.scannerView:
+                // Shows the devices found so far without waiting for the delayed stop; when no
+                // scan runs the tap does nothing.
+                stopScanEarly();
                 break;
 
         }
@@ -479,9 +510,11 @@
 
     /**
      * An absent device type is sent as an empty string; finishing means Back from the next screen
-     * does not return to this scan.
+     * does not return to this scan. A device can now be picked while the scan still runs, so a
+     * running scan is stopped first.
      */
     private void toConnectActivity(String selectMac, String selectDeviceName) {
+        stopScanEarly();
         AddDeviceActivity.start(this, TextUtils.isEmpty(mDeviceType) ? "" : mDeviceType, selectMac, selectDeviceName);
         finish();
     }
@@ -524,21 +557,23 @@
 
     /**
      * Runs on the main thread, where the list is also cleared and shown. Events missing a mac or a
-     * name are ignored, and duplicates are filtered through ScannerDeviceObj.equals.
+     * name are ignored, as are events arriving while no scan runs, so the list stays as it was
+     * shown when the scan stopped; duplicates are filtered through ScannerDeviceObj.equals.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBleDiscoveryMessage(EventBleDiscoveryMessage eventBleDiscoveryMessage) {
         String macAddress = eventBleDiscoveryMessage.getMac();
         String bleDevice = eventBleDiscoveryMessage.getName();
-        if (TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(bleDevice)) {
+        if (!scanning || TextUtils.isEmpty(macAddress) || TextUtils.isEmpty(bleDevice)) {
             return;
         }
         log.e("onDiscovery bleDevice:" + bleDevice + ",mac:" + macAddress);
         ScannerDeviceObj scannerDeviceObj = new ScannerDeviceObj(bleDevice, macAddress, false);
-        // Nothing is shown here; new entries stay out of view until the stop Runnable hands the
-        // list to the adapter.
+        // The adapter holds this same list, so each new entry is announced at its position and
+        // shows up while the scan still runs.
         if (!scannerDeviceObjs.contains(scannerDeviceObj)) {
             scannerDeviceObjs.add(scannerDeviceObj);
+            adapter.notifyItemInserted(scannerDeviceObjs.size() - 1);
         }
     }
 
